The findFirst lookups in BinaryUtils are documented as treating each byte as a character, but they only do so reliably for ASCII. A char from 0x80 to 0xFF is never found, and a String containing such chars gives answers that depend on the platform default charset. The char lookup also throws when the start index is negative.

Both lookups should match chars 0x00 to 0xFF against the byte of the same value on every platform, and never find a char above 0xFF. This means non-ASCII text no longer matches its multi-byte encoding. A negative start for the char lookup should mean the beginning.

The class comment promises that the methods work on binary data and treat each byte as a character. For a lookup, the natural reading is that byte 0xE9 is the char with value 0xE9, and so on for all 256 values. The two kinds of findFirst break that promise in different ways, so I treat them as one defect: the rule that turns a char into a byte is not applied consistently.

In the char lookup the cause is sign extension. The private indexOf reads `byte b = data[i]` and compares it with an int. A byte of 0xE9 widens to -23, while the char arrives as 233, so they can never be equal. Everything from 0x80 upwards is unreachable, and the caller gets -1, which looks exactly like an honest "not there". The same loop starts at whatever index it is given, so a negative start reads `data[-1]` and throws ArrayIndexOutOfBoundsException.

In the String lookup the cause is `toFind.getBytes()` without a charset. The searched bytes are whatever the machine's default encoding produces. For plain ASCII the common defaults agree, which is why this is easy to miss. For anything else, the same call on the same data can succeed on one machine and fail on another.

Take data holding 0x41, 0xE9, 0x42. Today `findFirst(data, '\u00E9')` gives -1, because -23 is compared with 233. With the byte masked to its unsigned value, the comparison is 233 with 233 and the answer is 1. The String "\u00E9" becomes the two bytes 0xC3 0xA9 under a UTF-8 default and is not found, while under ISO-8859-1 it becomes 0xE9 and is found at 1. Taking each char as one byte gives 1 everywhere, and the char and String forms then agree.

The obvious alternative for the String is `getBytes` with ISO-8859-1, which is almost the same mapping. I prefer a small private conversion because of chars that do not fit in a byte. The encoder silently replaces those with a question mark, so looking for the euro sign "\u20AC" in data holding 0x3F would report a match at 0. That is a wrong positive, worse than a miss. The conversion I want returns null as soon as it meets a char above 0xFF, and findFirst turns that into -1. The char lookup needs no such check, since a masked byte never exceeds 255 and simply cannot equal a larger char.

For the negative start I raise the index to 0 in the char loop. The String search probably treats a negative start that way already, which is worth confirming, and starting from the beginning is the only useful meaning. A start at or past the end still falls straight through the loop to -1. Null data keeps returning -1 from both public methods, since that check comes first, and a null toFind still fails with a NullPointerException when data is present.

One result changes that a caller could have leaned on. On a UTF-8 machine, searching UTF-8 data for an accented word works today by accident of the default charset, and it will stop matching. I accept that, because it contradicts the class comment and already breaks on other platforms, but callers that pass non-ASCII text still have to be checked. ASCII searches keep their results wherever the default charset is ASCII-compatible. The comment in prepareByteSequences contrasts itself with the default-charset behaviour of findFirst(String), so it has to be brought up to date, and the class comment should spell out the rule.

Tests should pin down the boundary values 0x7F, 0x80 and 0xFF for both the char and the one-letter String form, each expecting the same index. They should also cover a String mixing ASCII and high chars, the euro sign against a lone 0x3F byte expecting -1, and the char lookup with start -1 finding a match at index 0. Running the String cases under two different default charsets would guard the platform independence directly.

@@ -9,7 +9,9 @@
  * Provides functionality that helps to handle binary data.<br>
  * <p/>
  * Many of the methods here resemble similar methods from <code>StringUtils</code>. The ones here
- * work on binary data and treat each byte as a character
+ * work on binary data and treat each byte as a character: the bytes 0x00 to 0xFF stand for the
+ * chars of the same value. The <code>findFirst</code> methods follow this rule whatever the
+ * platform default charset is, so a char above 0xFF is never found.
  */
 public class BinaryUtils {
 
@@ -21,14 +23,14 @@
     }
 
     /**
-     * returns the index of the first occurrence of charToFind starting from start_index
+     * returns the index of the first occurrence of charToFind starting from start_index.
+     * A negative start_index means the beginning of the data.
      */
     public static int findFirst(byte[] data, char charToFind, int start_index) {
         if (data == null) {
             return -1;
         }
-        // Bytes are signed. Bytes 0x80 to 0xFF widen to negative ints, so only chars 0 to 127 can
-        // ever match.
+        // Bytes are compared by their unsigned value, so chars 0 to 255 can match.
         return indexOf(data, (int) charToFind, start_index);
 
     }
@@ -51,9 +53,11 @@
         if (data == null) {
             return -1;
         }
-        // getBytes uses the platform default charset, so a non-ASCII toFind can give different
-        // bytes on different platforms.
-        byte[] sequence = toFind.getBytes();
+        // One byte per char, so the result does not depend on the platform default charset.
+        byte[] sequence = toSingleBytes(toFind);
+        if (sequence == null) {
+            return -1;
+        }
         return indexOf(data, sequence, start_index);
 
     }
@@ -62,19 +66,36 @@
         byte[][] sequences = new byte[toFind.size()][];
         for (int i = 0; i < toFind.size(); i++) {
             String s = (String) toFind.get(i);
-            // Each string is encoded with the given encoding, unlike findFirst(String), which uses
-            // the default charset.
+            // Each string is encoded with the given encoding, unlike findFirst(String), which takes
+            // every char as one byte.
             byte[] sequence = CharBinaryBuffer.stringToBytes(s, encoding);
             sequences[i] = sequence;
         }
         return sequences;
     }
 
+    /**
+     * Turns each char into the byte of the same value. Returns null if any char is above 0xFF,
+     * because no single byte can stand for it.
+     */
+    private static byte[] toSingleBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
     private static int indexOf(byte[] data, int charToFind, int start_index) {
         int length = getLength(data);
-        // start_index is not clamped here; a negative value throws ArrayIndexOutOfBoundsException.
+        start_index = Math.max(start_index, 0);
         for (int i = start_index; i < length; i++) {
-            byte b = data[i];
+            // Bytes are signed; the mask gives the value 0 to 255 to compare with the char.
+            int b = data[i] & 0xFF;
             if (b == charToFind) {
                 return i;
             }
